When the "热门城市" row is selected on the city picker and a city is tapped, the next screen receives a city list that does not belong to what was tapped. It gets the region list of whichever province was opened last, or nothing at all if no province was opened since the screen started. The city name and index are right, but the region data sent with them is stale. That can open the wrong city's districts or fail outright. A hot-city tap should hand over region data that matches the tapped city, just as a province's city tap does.

The picker sends two parallel views of the right-hand list when a city is tapped. Clist holds the display names. mCityList holds the RegionModel rows. The tapped index goes along as the string extra "id". For a province row this works, because MainOnItemClick fills Clist from the very mCityList it has just loaded with mRegionDao.loadCityList, so index i in one is index i in the other. The next screen probably uses "id" against "mCityList" to find the region whose districts it should load, since that list is the only place a region id travels.

The hot-city branch breaks that pairing. It fills Clist from Constants.HOTCITY and never touches mCityList. The existing comment in the else branch even says so: after a hot-city click mCityList still holds the last province's cities, or null if no province was opened. SecondOnItemClick then sends that stale or null list under "mCityList" together with a Clist built from HOTCITY.

Here is a concrete case. The screen opens, and initView's simulated click on row 0 shows the hot cities. mCityList is still null. The user taps the third hot city, so "id" is "2", "Clist" has the hot names, and "mCityList" is null. In a second case the user first opens a province with several cities and then goes back to "热门城市" and taps the third hot city. Now "mCityList" is that province's city list, and index 2 in it is some city of that province with no relation to the tapped name. In both cases the name extra "city" is right while the region data is wrong.

The fix is to make mCityList line up with Clist in the hot-city branch too. That means finding a RegionModel for each entry of Constants.HOTCITY. The only region lookups this activity uses are loadProvinceList and loadCityList(id), and I want to stay with those rather than guess at other DAO methods. So I build the hot-city regions by walking mProvinceList, loading each province's cities once, and matching names.

For matching I use the same normalisation the activity already applies when it stores the city: everything before the first "市". I pull that expression into a small private helper, shortCityName. SecondOnItemClick and the matcher then share one definition of "same city", and "广州" and "广州市" match either way round. Its output for the stored and sent "city" value is unchanged, because it is literally name.split("市")[0].

I considered another way: send an empty or null list for hot cities and let the next screen look up the city by name. That would need changes outside this activity, and it would leave "mCityList" meaning different things depending on the row. Keeping the two lists parallel in every branch is simpler and matches how the province branch already works.

Walking every province costs one loadCityList per province. I don't want to pay that on every tap of the hot row, so the result is computed once into two fields, mHotCityList and mHotCityNames, and reused. mProvinceList is loaded once in init and never changes while the activity lives, so the cached result cannot go stale. The first computation happens at startup, because initView simulates a click on row 0. I mention this in the comment there so the extra work is not a surprise.

There is one edge case: a HOTCITY entry that matches no region row. I can't construct a RegionModel myself, and a null placeholder would only move the failure to the next screen. So an unmatched hot city is left out of both lists together, and the indices stay aligned. mHotCityNames keeps the original HOTCITY spelling for display, so the matched entries look exactly as before, in the same order. Probably every hot city has a row in the region database, in which case the visible list is unchanged. If one does not, dropping it is better than offering a tap that sends the wrong region.

A hot city could also match more than one region row, for example if two provinces both had a city whose short name agrees. In that case I take the first match in province order and stop. This is deterministic, and the alternative of sending several regions for one row has no meaning here.

In MainOnItemClick the hot branch now calls the loader, sets mCityList to mHotCityList and adds mHotCityNames to the fresh Clist. Clist stays a new ArrayList per click, as initAdapter's comment expects. mCityList becomes the cached list itself, which is fine because nothing in this activity mutates mCityList; the province branch reassigns it rather than changing it. The comment in the else branch about mCityList being stale after a hot click becomes false, so I rewrite it to say the list is replaced on every click. The header comment at the top of the file gets one sentence about the hot cities being matched to their regions.

Nothing else about the intent changes. "mCity" still carries Constants.HOTCITY, "Prolist", "Title", "requestcode" and "id" are built as before, and "city" keeps its current form. The back arrow, the back key and the search button are untouched. The callers that open this activity only start it with an intent, so they notice no difference beyond the corrected extra.

The loader guards against a null result from loadCityList by skipping that province. The province branch below keeps its current behaviour and calls mCityList.size() directly, which I leave alone because it is outside this problem.

Redoing the two cases with the new code: on startup, tapping the third hot city sends "id" "2" with a "mCityList" whose element 2 is the region row for the third matched hot city, with the name shown in that row. After visiting a province and returning to the hot row, the same tap sends exactly the same thing, because the hot branch now overwrites mCityList instead of leaving the province's list in place.

A test should pin down three things. After selecting row 0, mCityList and Clist have the same size, and for every index the short name of mCityList's entry equals the short name of Clist's entry. That still holds after first selecting a province and then row 0. A HOTCITY name with no region row is absent from both lists. It would also be worth checking that the hot-city regions are computed only once across repeated taps on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker. The left list holds "热门城市" followed by province names from RegionDao,
  * and the right list holds the cities of the selected row. init builds Prolist, and initView
- * attaches the adapters and simulates a click on row 0, so the hot cities show first. A city click
+ * attaches the adapters and simulates a click on row 0, so the hot cities show first. Hot cities
+ * are matched once to their region rows, so mCityList always lines up with Clist. A city click
  * stores its name and opens SelectDistrictActivity, passing the lists, the heading and requestcode
  * in the Intent. Leaving by the back arrow or the back key resets "cell" to the stored
  * "celocation" value.
@@ -58,6 +59,10 @@
 
     private List<RegionModel> mCityList;
     private List<RegionModel> mProvinceList;
+    // Region rows for the hot cities, in Constants.HOTCITY order, built on the first hot-city
+    // click. mHotCityNames holds the display names and matches it row for row.
+    private List<RegionModel> mHotCityList;
+    private List<String> mHotCityNames;
 
     private boolean flag = false;
     private RegionDao mRegionDao;
@@ -98,7 +103,7 @@
         SecondOnItemClick secondclick = new SecondOnItemClick();
         mSearch_more_mainlist.setOnItemClickListener(mainclick);
         // A direct call with a null view for row 0 fills the right list with the hot cities on
-        // start.
+        // start. This is also when the hot-city regions are looked up, once per activity.
         mainclick.onItemClick(mSearch_more_mainlist, null, 0, 0);
         mSearch_more_morelist.setOnItemClickListener(secondclick);
     }
@@ -118,12 +123,13 @@
             // The label test, not the index, chooses the hot-city branch. Otherwise position − 1
             // maps to the province, e.g. row 3 loads the cities of mProvinceList entry 2.
             if (Prolist.get(position).equals("热门城市")) {
-                for (int i = 0; i < Constants.HOTCITY.length; i++) {
-                    Clist.add(Constants.HOTCITY[i]);
-                }
+                // mCityList must match Clist row for row, because SecondOnItemClick sends both
+                // and the next screen reads the region at the clicked index.
+                loadHotCityList();
+                mCityList = mHotCityList;
+                Clist.addAll(mHotCityNames);
             } else {
-                // This is the only place mCityList is reloaded. After a hot-city click it still
-                // holds the last province's cities, or null if no province was opened.
+                // mCityList is replaced on every click, so it always belongs to the rows in Clist.
                 mCityList = mRegionDao.loadCityList(mProvinceList.get(position - 1).getId());
                 for (int i = 0; i < mCityList.size(); i++) {
                     Clist.add(mCityList.get(i).getName());
@@ -148,10 +154,11 @@
             Intent intent = new Intent(SelectCityActivity.this, SelectDistrictActivity.class);
             // The city name is cut before the first "市", e.g. "广州市" becomes "广州", and is both
             // stored and sent in that form.
-            Utils.putValue("city", Clist.get(position).split("市")[0]);
-            intent.putExtra("city", Clist.get(position).split("市")[0]);
+            Utils.putValue("city", shortCityName(Clist.get(position)));
+            intent.putExtra("city", shortCityName(Clist.get(position)));
             // The row index travels as a String in "id", and the whole Clist goes along so the
-            // next screen gets the same city list.
+            // next screen gets the same city list. mCityList lines up with Clist for hot cities
+            // and provinces alike, so "id" picks the matching region in it.
             intent.putExtra("id", position + "");
             intent.putExtra("Clist", (Serializable) Clist);
             intent.putExtra("Prolist", (Serializable) Prolist);
@@ -198,6 +205,45 @@
     }
 
     /**
+     * 查找热门城市对应的城市数据
+     */
+    private void loadHotCityList() {
+        if (mHotCityList != null) {
+            return;
+        }
+        mHotCityList = new ArrayList<>();
+        mHotCityNames = new ArrayList<>();
+        // Every province's cities are loaded once. A hot city is matched by its name without the
+        // "市" suffix, the same form SecondOnItemClick stores.
+        List<RegionModel> allCities = new ArrayList<>();
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            List<RegionModel> cities = mRegionDao.loadCityList(mProvinceList.get(i).getId());
+            if (cities != null) {
+                allCities.addAll(cities);
+            }
+        }
+        // A hot city without a region row is left out of both lists, so their indices stay
+        // aligned instead of sending a wrong region for it.
+        for (int i = 0; i < Constants.HOTCITY.length; i++) {
+            String hotName = shortCityName(Constants.HOTCITY[i]);
+            for (int j = 0; j < allCities.size(); j++) {
+                if (shortCityName(allCities.get(j).getName()).equals(hotName)) {
+                    mHotCityList.add(allCities.get(j));
+                    mHotCityNames.add(Constants.HOTCITY[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉"市"之后的城市名
+     */
+    private String shortCityName(String name) {
+        return name.split("市")[0];
+    }
+
+    /**
      * 按返回键时触发
      */
     @Override
